Banner template selection only recognises a template type from the server when it matches an accepted name exactly. A value that differs only in letter case or has stray surrounding whitespace, such as "BannerA1" or "bannerC1 ", silently falls back to the first template and shows the wrong layout. Matching should tolerate these differences, and the same check should be available to callers asking about a single template.

Today typeOf reads the ad's template type once, skips the search when it is empty, and then walks values() in declaration order. For each constant it compares every name from getSupportTemplateTypes against the ad's value with TextUtils.equals, which is an exact comparison. Both constants build their names by appending the digit 1 to a base such as "bannerA" or "bannerB". So anything that is not spelled exactly like one of those generated names, down to case and whitespace, drops through to the TEMPLATE_1 fallback. That fallback is not harmless. The banner view inflates the layout from getLayoutId and applies the colour and shadow of whichever template comes back. Landscape handling also singles out every template other than TEMPLATE_1. A mis-cased "bannerA1" therefore changes both the layout and the orientation behaviour.

I want the question "does this template accept this type name" to live on the enum constant itself, as a public instance method. typeOf will then just ask each constant in order. The tolerant comparison is then written once instead of inside a nested loop, and other code can test a single template without going through a BaseAdInfo. I considered lower-casing the generated names inside getSupportTemplateTypes, but that would change what that list returns to anyone reading it, and it would still not handle whitespace on the incoming value. Trimming the incoming value and using String.equalsIgnoreCase leaves the accepted names untouched. equalsIgnoreCase compares characters rather than using the default locale, so it avoids the locale traps that toLowerCase() would bring.

For edge cases, a null or empty value makes the new method return false, and typeOf keeps its own isEmpty guard before searching. A value of only spaces trims to an empty string, which equals no accepted name, so it still falls back to TEMPLATE_1 as today. Declaration order is kept, so if two templates ever accepted the same name the first would still win. Exact matches behave exactly as before, and so does the final fallback. The file header describes typeOf as returning the first constant that contains the ad's type. I need to reword that to mention that case and surrounding whitespace are ignored, and update the comment inside typeOf to match.

Two examples. With a template type of "BannerA1", the present code finds no exact match and returns TEMPLATE_1. The new code matches "bannerA1" and returns TEMPLATE_2. With "bannerC1 " (trailing space), the present code returns TEMPLATE_1 and the new code returns TEMPLATE_2. With "bannerB1" both return TEMPLATE_1. With "bannerX1" both fall back to TEMPLATE_1.

A test should pin exact names to their templates and show that mixed case and padded values resolve the same way. It should also confirm that null, empty and blank values and unknown names still fall back to TEMPLATE_1. Finally, it should check that calling the new method directly on TEMPLATE_1 with "bannerA1" returns false.

@@ -1,8 +1,9 @@
 /*
  * Chooses a banner template for an ad from the template type string in its BaseAdInfo. Each
  * template supplies its layout id, text colour and shadow setting. typeOf asks each constant, in
- * declaration order, for its accepted type names and returns the first that contains the ad's
- * type. It falls back to TEMPLATE_1 when the type is null, empty or unmatched.
+ * declaration order, whether it accepts the ad's type, ignoring letter case and surrounding
+ * whitespace, and returns the first that does. It falls back to TEMPLATE_1 when the type is null,
+ * empty or unmatched.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -99,10 +100,31 @@
         return false;
     }
 
+    /**
+     * Tells whether this template accepts the given template type name. Letter case and
+     * surrounding whitespace are ignored, so " BannerA1 " is accepted wherever bannerA1 is.
+     * A null or empty name is never accepted.
+     */
+    public boolean supportsTemplateType(String templateType)
+    {
+        if (TextUtils.isEmpty(templateType))
+            return false;
+
+        String wanted = templateType.trim();
+
+        for( String str : getSupportTemplateTypes() )
+        {
+            if(str.equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
+    }
+
     public static BannerAdTemplateType typeOf(BaseAdInfo adInfo)
     {
-        // adInfo must be non-null; its template type is read once and compared against every
-        // accepted name.
+        // adInfo must be non-null; its template type is read once and offered to every
+        // template, which compares it against its accepted names ignoring case and whitespace.
         String type1 = adInfo.getTemplateType();
         BannerAdTemplateType type = null;
 
@@ -112,11 +134,8 @@
 
             for( BannerAdTemplateType type0 : bannerAdTemplateTypes )
             {
-                for( String str : type0.getSupportTemplateTypes() )
-                {
-                    if(TextUtils.equals(str, type1))
-                        return type0;
-                }
+                if(type0.supportsTemplateType(type1))
+                    return type0;
             }
         }
 
